On the change-password screen, tapping the confirm button starts the password change in the background with no visible progress. The button stays active, so a second tap sends the same request again. Meanwhile the later button can still navigate away. The screen should show it is busy while a change is in flight and ignore repeat confirms and the later button until the result is known.

Today the confirm branch of onClick validates the account, code and password and then calls changePassword, which at once starts a worker thread. Nothing on the UI thread changes in the meantime. There is no loading dialog, even though the code request on the same screen uses loadingHelper, and okButton stays enabled. Every tap that passes validation therefore starts another thread calling userManager.changePassword with the same account, code and new password. laterButton also stays live. If the user taps later during a request, LoginActivity opens and this screen finishes. A success that arrives afterwards still runs its UI-thread block, so a second LoginActivity opens.

Take two quick taps with account "a", code "1234" and password "abc123". Today that makes two network calls. If the first returns code 15, the local record is deleted and rewritten as "a|abc123" and a success toast is shown. The second call probably gets a different code back because the verification code is already used. It then shows a fail toast right after the success toast, which is confusing. After the change, the first tap disables okButton and laterButton and shows the loading dialog. The second tap never reaches onClick, because a disabled Button does not dispatch clicks. There is one call and one toast.

I lock the screen inside changePassword itself, right before the thread starts. Doing it in the onClick branch would work too. The lock belongs with the request, though, so any future caller of changePassword gets the same behaviour. The release goes in a finally after the existing catch, so it covers all four outcomes: success, a non-15 code, a null response and an exception. I post the release through runOnUiThread because setEnabled and the dialog must be touched on the main thread. getVerificationCode already dismisses from its worker, but posting is the safer pattern for view state. The runnable queues after whatever result runnable the branches above have posted. On failure the fail toast appears first and then the buttons come back. On success the success runnable has already started LoginActivity and called finish(), so re-enabling the buttons and dismissing the dialog on a finishing activity is harmless. It also keeps the dialog from outliving the window.

I leave the send button alone. The countdown timer already manages its clickability and appearance, and that is separate from the confirm flow. Validation failures in onClick return before changePassword, so they never lock anything and need no release. The comments inside changePassword stay true: every outcome still ends with a toast, and success still opens LoginActivity and closes the screen.

A test should tap confirm twice with valid input and a slow userManager, and check that changePassword on the manager runs once. It should check that laterButton cannot be clicked while the request runs. For both a fail response and a thrown exception, it should check that okButton and laterButton are enabled again and the dialog is gone afterwards.

@@ -311,6 +311,12 @@
                                 final String newPass,
                                 final UserManager userManager
     ) {
+        // While the request is in flight the confirm and later buttons are disabled and the
+        // loading dialog is shown, so a second tap cannot start a parallel change with the same
+        // code and the screen cannot be left halfway through.
+        okButton.setEnabled(false);
+        laterButton.setEnabled(false);
+        loadingHelper.showLoading();
         new Thread(new Runnable() {
 
             @Override
@@ -419,6 +425,17 @@
                             ToastUtil.showLongToast(context, getString(RHelper.getStringResIDByName(context, "ppgame_sdk_changepass_fail")));
                         }
                     });
+                } finally {
+                    // Every outcome releases the lock after its own result has been posted; on
+                    // success the screen is already finishing, which makes this harmless.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingHelper.dismiss();
+                            okButton.setEnabled(true);
+                            laterButton.setEnabled(true);
+                        }
+                    });
                 }
             }
         }).start();
